When a request for a payment verification code does not produce a code, the payment screen is often told nothing. A call that errors out, an empty reply and a reply whose info is false all end silently, so a screen that disabled its button or started a countdown cannot tell that it should recover. Let a caller optionally learn that a request has ended without a code, which of the two requests it was, and whether there was no reply, a rejected reply or a refusal. Unsigned accounts stay reported as today, and callers who don't opt in notice nothing.

The presenter makes two requests for a verification code, and the view hears about the good endings: hasSigned for the first, getVerifyCodeSuc for the second, plus needSigned when the first reply carries the code -2040503. The other endings are thin. Both onErrorResponse bodies are empty, a null response falls past the outer check, and a reply that passes checkResponse but has a false info reaches no view method. The existing comment even says so for the false case. A reply that checkResponse flags goes no further in this class either.

That matters because asking for a code is something a user waits on. A screen will probably disable a button or start a countdown when it asks, and it needs to know when to undo that. With silence as the answer, all it can do is guess with a timer. The information exists at exactly these points in the presenter and is dropped there, so this is the right place to pass it on.

The obvious route would be another method on the view contract. I don't want that here: OrderPayContract.View lives elsewhere, and a new abstract method on it would break every class that implements it until each one is changed. OrderPayActivity builds the presenter with new OrderPayPresenter(this), and that line has to keep compiling and behaving as it does. An optional listener set on the presenter itself gives interested screens the signal and costs the others nothing.

I also consider calling an existing view method from the empty error bodies, but none of the three I know from these handlers fits. needSigned would send a signed user down the signing route because of a network fault, and the other two announce success. Reusing any of them would be a wrong report, which is worse than a missing one.

The listener gets two facts. The first is whether the request came from getSecondPayVerifyCode, because one screen can use both methods and may need to restore different controls. The second is the kind of failure, in three values. NO_RESPONSE covers an exception and a null response, since in both cases there is no reply to interpret. REJECTED means checkResponse flagged the reply. REFUSED means the reply passed and its info is false. I keep REJECTED apart from REFUSED because checkResponse receives the view's context and so probably shows a message of its own; a screen that wants to show text should be able to avoid saying it twice.

Take a first request whose call fails with an IOException. Under the present lines onErrorResponse runs an empty body and nothing further happens. With the change, a registered listener receives onCodeNotSent with second false and NO_RESPONSE. Now take a second request whose reply passes checkResponse with info false. Today the inner if is skipped and the handler returns. Afterwards the listener receives second true and REFUSED, and getVerifyCodeSuc is still not called.

The unsigned case deserves care. For the first request, -2040503 is tested before checkResponse and leads to needSigned, which is already a clear answer with a next step for the user. I leave that branch alone and don't notify the listener from it, so one ending never produces two reports. The second request has no such branch, so the same code goes through the general check like any other reply, and the listener hears REJECTED if the check flags it. That difference between the two methods exists already and I keep it.

The order of calls also stays put. checkResponse runs at most once per reply, exactly where it runs now, and for a reply that reaches it the listener is only told after it has returned. The success branches are unchanged, including the unboxing of getInfo: a reply whose info is null still fails there as it does today, and I don't want to fold a change of that behaviour into this one. The error path touches only the listener and never the view, so a late failure makes no new use of a view that may be on its way out. Passing null to the setter removes the listener, which a screen can do when it closes.

Some comments need to follow the behaviour. The class header should mention the listener, and the remark that a false info leads to no view call stays true but should now say where the news goes instead. The comment in the second handler speaks of a shared success rule, and the failure rule is now shared as well.

Tests should pin down each ending for both methods: an exception, a null response, a flagged reply and a false info, each giving exactly one notification with the right flag and kind. They should also check that a true info and, for the first request, -2040503 give none, while the view still gets its callback. Finally, every one of those endings should run with no listener set, because that is how the existing activity uses the presenter, and the view should see the same calls as before.

@@ -2,7 +2,8 @@
  * Requests a payment verification code through OrderPayModel and turns the reply into view
  * callbacks. Both request methods make the same model call, tagged with the view's tag. The first
  * method also detects an unsigned account by its error code and reports a signed one. The second
- * only reports that the code was sent.
+ * only reports that the code was sent. An optional listener is told when either request ends
+ * without a code, except for the unsigned account, which the view already hears about.
  */
 package app.lanrorex;
 
@@ -18,11 +19,42 @@
 
 public class OrderPayPresenter extends BasePresenter<OrderPayContract.View, OrderPayContract.Model> implements OrderPayContract.Presenter {
 
+    /** Why a request ended without a code. */
+    public enum CodeFailure {
+        /** The call failed or came back empty. */
+        NO_RESPONSE,
+        /** The reply did not pass the general response check. */
+        REJECTED,
+        /** The reply passed the check, but its info is false. */
+        REFUSED
+    }
+
+    public interface CodeNotSentListener {
+        /**
+         * @param second  true for getSecondPayVerifyCode, false for getPayVerifyCode
+         * @param failure why there is no code
+         */
+        void onCodeNotSent(boolean second, CodeFailure failure);
+    }
+
+    private CodeNotSentListener codeNotSentListener;
+
     public OrderPayPresenter(OrderPayContract.View view) {
         super(view);
         // model is the field inherited from BasePresenter; it is built with the view's tag, and
         // the same tag is passed again with every request.
         this.model = new OrderPayModel(view.getViewTag());
+    }
+
+    /** Sets the listener for requests that end without a code; null removes it. */
+    public void setCodeNotSentListener(CodeNotSentListener listener) {
+        this.codeNotSentListener = listener;
+    }
+
+    private void notifyCodeNotSent(boolean second, CodeFailure failure) {
+        if (codeNotSentListener != null) {
+            codeNotSentListener.onCodeNotSent(second, failure);
+        }
     }
 
     @Override
@@ -37,7 +69,7 @@
 
             @Override
             public void onErrorResponse(Exception asd) {
-
+                notifyCodeNotSent(false, CodeFailure.NO_RESPONSE);
             }
 
             public void handleSignedStatus(TwlResponse<Boolean> response) {
@@ -48,11 +80,17 @@
                         view.needSigned();
                     } else if (!ResponseUtil.checkResponse(view.getmContext(), response)) {
                         // hasSigned is called only for a response that passes the check and whose
-                        // info is true; a false info leads to no view call.
+                        // info is true; a false info leads to no view call, only to the listener.
                         if ( response.getInfo()) {
                             view.hasSigned();
+                        } else {
+                            notifyCodeNotSent(false, CodeFailure.REFUSED);
                         }
+                    } else {
+                        notifyCodeNotSent(false, CodeFailure.REJECTED);
                     }
+                } else {
+                    notifyCodeNotSent(false, CodeFailure.NO_RESPONSE);
                 }
             }
 
@@ -69,18 +107,24 @@
 
             @Override
             public void onErrorResponse(Exception asd) {
-
+                notifyCodeNotSent(true, CodeFailure.NO_RESPONSE);
             }
 
             public void handleVerifyCodeResult(TwlResponse<Boolean> response) {
                 if (response != null) {
                     if (!ResponseUtil.checkResponse(view.getmContext(), response)) {
-                        // Applies the same success rule as the first request, but reports
-                        // getVerifyCodeSuc and has no branch for the unsigned code.
+                        // Applies the same success and failure rules as the first request, but
+                        // reports getVerifyCodeSuc and has no branch for the unsigned code.
                         if (response.getInfo()) {
                             view.getVerifyCodeSuc();
+                        } else {
+                            notifyCodeNotSent(true, CodeFailure.REFUSED);
                         }
+                    } else {
+                        notifyCodeNotSent(true, CodeFailure.REJECTED);
                     }
+                } else {
+                    notifyCodeNotSent(true, CodeFailure.NO_RESPONSE);
                 }
             }
 
